When the private lesson sales filter screen is launched with a lesson, order type, payment or coach value that is not an Int, such as a Long id, that value is silently treated as "not set". The user sees an empty filter with no hint that their earlier choice was lost, and may confirm it. Tell the user which filters could not be read and need choosing again, mentioning only filters they can actually see, and leave an error in the log that identifies the faulty value. The screen should still open, and missing values should stay quiet.

The four filter values come in through getIntExtra, with a default of 0 for coach_id, pl_id and order_type and -1 for payment. That call gives the same default in two quite different situations: the extra is absent, which is a legitimate way to say "no filter", and the extra is present but holds something other than an Int. The second is a mistake in the launching code, yet nothing in getIntentData can tell it from the first.

The mistake is easy to make in Kotlin, because putExtra has an overload for nearly every type. An id held as a Long or a String compiles without complaint and only goes wrong on the reading side. The platform does write a generic warning about the cast, but the user gets no sign at all. They see an unset filter, and since choices reach the caller on confirm, a confirm then probably replaces the filter they had with none.

Take coach_id sent as the Long 17 by a user who is not a coach. Under the present lines coach_id becomes 0 and the screen opens as if no coach had been chosen. Under the new lines coach_id is still 0, but the log says that the extra "coach_id" should be an Int but is java.lang.Long (17), using 0, and a toast asks the user to choose 教练 again. Likewise payment sent as the String "2" still falls back to -1, now with an error and 支付方式 in the toast. A plain Int 17 gives 17 in both cases, with no message.

I considered converting the value, for instance turning a Long into an Int, but that hides the caller's mistake and raises its own questions about overflow and unparseable text. Throwing would make the mistake loud, but it would crash a screen that can still do its job: the user can simply pick the filter again. Closing the screen has the same drawback, since it would block all four filters because one was bad. Keeping the current fallback and saying so is the smallest change that repairs the silence.

All four reads need the same check, so they go through one private helper that takes the key, the name to show and the default. It looks at the raw value in the extras and returns it only when it is an Int. Bad extras go into a map from key to display name, in insertion order, so several failures end up in one toast instead of a queue of them. Each still gets its own log entry, because a developer needs the key, type and value of every one.

Null needs care. Passing a nullable Int that happens to be null leaves a key with a null value, and getIntExtra gives the default for it today. That reads naturally as "not set", so the helper treats it exactly like an absent key, and launching with no extras at all behaves the same way. Neither produces a message.

The toast belongs in initViews because that is where the career is consulted. A user with the coach career has the coach filter hidden, so asking them to choose a coach again would be an instruction they cannot follow. For them coach_id is left out of the toast and only logged; if it is the sole bad extra, no toast appears. This relies on getIntentData running before initViews, which initActivity probably ensures, and that order is worth checking. If the activity is recreated from the same Intent the message appears again, which seems fair as the extra is still unreadable.

A test should pin down that Int extras arrive unchanged, that absent and null extras give 0, or -1 for payment, without a toast, and that a Long or String gives the same default with a toast naming that filter. It should also cover two bad extras sharing one toast, and a mistyped coach_id under both the coach career and another one.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
@@ -30,6 +32,9 @@
     private var pl_id = 0
     private var payment = -1
 
+    // Extras that were sent with a type other than Int: extra key to the filter name shown to the user.
+    private val unreadFilters = LinkedHashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_lesson_sales_filter)
@@ -38,11 +43,27 @@
     }
 
     override fun getIntentData() {
-        coach_id = intent.getIntExtra("coach_id", 0)
-        pl_id = intent.getIntExtra("pl_id", 0)
-        order_type = intent.getIntExtra("order_type", 0)
-        // Payment defaults to -1 when absent, while the other three default to 0.
-        payment = intent.getIntExtra("payment", -1)
+        coach_id = readFilterExtra("coach_id", "教练", 0)
+        pl_id = readFilterExtra("pl_id", "课程", 0)
+        order_type = readFilterExtra("order_type", "订单类型", 0)
+        // Payment defaults to -1 when absent or unreadable, while the other three default to 0.
+        payment = readFilterExtra("payment", "支付方式", -1)
+    }
+
+    /**
+     * Reads one filter value from the launching Intent. A missing or null extra means that the
+     * filter is not set and gives [default]. An extra of any type but Int gives [default] too, but
+     * that is a mistake of the caller, so it is logged and kept for initViews to tell the user.
+     */
+    private fun readFilterExtra(key: String, filterName: String, default: Int): Int {
+        val value = intent.extras?.get(key) ?: return default
+        if (value is Int) {
+            return value
+        }
+        Log.e("LessonSalesFilter", "Extra \"$key\" should be an Int but is " +
+                "${value.javaClass.name} ($value), using $default")
+        unreadFilters[key] = filterName
+        return default
     }
 
     override fun initTitle() {
@@ -65,6 +86,15 @@
         // other career sees both.
         lastLineImageView.visibility = if (career == Career.COACH.career) View.GONE else View.VISIBLE
         commonCoachFilterLayoutView.visibility = if (career != Career.COACH.career) View.VISIBLE else View.GONE
+
+        // A coach cannot choose a coach again while that filter is hidden, so it is not mentioned.
+        val filterNames = unreadFilters
+                .filterKeys { it != "coach_id" || career != Career.COACH.career }
+                .values
+                .joinToString("、")
+        if (filterNames.isNotEmpty()) {
+            Toast.makeText(this, "以下筛选条件读取失败，请重新选择：$filterNames", Toast.LENGTH_LONG).show()
+        }
     }
 
     // Reset leaves the screen open, and nothing reaches the caller unless the user confirms, so
